The balance line item screen has one text slot for either a description or an applied-on date, and for some items the value that loses out can never be read. A scheduled item with a date hides its description, and a manual payment hides its applied-on date. Let the user switch that slot between the two values whenever such an item has both, and back again. The screen should call onToggleDetail() to switch and hasAlternateDetail() to learn whether switching is possible. What appears when an item first opens must stay as it is.

The presenter has to fit two pieces of information into one slot, and it settles the contest once, while the item is being set up. For a scheduled item in the general view it passes the applied-on date to setLineItemDesc when there is one, and only falls back to the description when the date is null. For a manual payment it does the reverse: the description goes into setPaymentAppliedOnDate, the slot where other payments show their applied-on date. Either way the losing value is on the item but never reaches the view.

These defaults look deliberate, and the comments beside both branches spell them out, so I don't want to change what wins. What is missing is a way to ask for the other value afterwards. The user-driven handler in this part of the class, onAskAQuestion, only shows an error, so nothing there lets the screen revisit the choice.

One alternative is to show both values at once. For scheduled items the two-argument setLineItemDesc looks tempting, but non-scheduled items use it for an item type and a description, and a date in the first position would probably be laid out or worded wrongly. Manual payments have no comparable two-value call in their branch. Joining the values into one string would mean inventing a format and assuming how the view treats the text. Switching needs only setters that already receive these same values, so the view interface can stay as it is.

I therefore want a flag on the presenter saying whether the alternate value is showing, and a handler, onToggleDetail, that flips it and refills the slot. The choice of value moves into two small helpers, one for manual payments and one for scheduled items, used both by the initial display and by the handler. That way the default rule lives in one place per layout and the two paths can't drift apart.

Take a scheduled item with the description "Monthly rent" and the applied-on date "May 1". Today the view gets setLineItemDesc with "May 1" and nothing more, so "Monthly rent" is unreachable. With the new code the first display is still "May 1", one call to onToggleDetail sends "Monthly rent", and a second call sends "May 1" again. If the same item had no date, it would open on "Monthly rent" as it does now, and toggling would do nothing.

Now take a manual payment described as "Check 204" with the applied-on date "June 3". Today setPaymentAppliedOnDate receives "Check 204", followed by setPaymentAddedDate with the received date and true. Both calls stay, in that order. A toggle then sends "June 3" to setPaymentAppliedOnDate and leaves the received date alone, because that belongs to a different slot and has no reason to be pushed again. This is why the helper covers only the first of the two calls.

The screen also needs to know whether to offer the switch at all, otherwise it would present a control that sometimes does nothing. hasAlternateDetail answers that: both values must be non-null, and the item must be a manual payment in the payment layout or a scheduled item in the general layout. It checks isPayment first because init picks the layout the same way; an item that is both a payment and scheduled has to be judged by the payment rules. onToggleDetail uses the same answer as its guard, so a stray call cannot put a null into the slot. A manual payment with no description keeps today's behaviour and offers no switch, since there is nothing to switch back to.

The flag must not survive from one item to the next. If init runs again on the same presenter after a toggle, a new scheduled item would otherwise open on its description instead of its date. Clearing the flag in init, before either layout is filled, keeps the opening state predictable. Both new methods read the stored item, so like onResume they need init first, and the class comment should say so.

Existing use is unaffected: the constructor and init keep their signatures, and the test that builds the presenter with a view and an actor id and then calls init with a payment and a tenant gets the same values as before. The fragment still has to wire a tap to the handler before users see any benefit. It is also worth checking there whether a fixed caption sits beside either slot, since one would probably read oddly next to the alternate value, and whether descriptions can be empty rather than null, which would show a blank after switching.

Tests should pin the opening value for both kinds of item, the value after one and after two toggles, and that setPaymentAddedDate is called only once across a toggle. They should also cover the refusals: a null date, a null description, a payment that isn't manual and a general item that isn't scheduled should each report no alternate and cause no further view calls. A last case should toggle, run init with a second item and expect that item's default.

@@ -4,6 +4,10 @@
  * or the general layout based on isPayment. onResume later reads the stored item's title, so
  * calling it before init fails on a null item. The userId given at construction decides whether
  * the tenant profile is shown.
+ *
+ * Manual payments and scheduled items have one slot for either the description or the applied-on
+ * date. onToggleDetail switches that slot to the other value and back; hasAlternateDetail tells
+ * whether there is another value to switch to. Both need init to have run, like onResume.
  */
 package ai.homebase.payment.presentation.balance.presenter;
 
@@ -16,6 +20,8 @@
     private BalanceLineItem mItem;
     private IBalanceLineItemFrag mView;
     private int userId;
+    // true while the slot shows the value that is not its default
+    private boolean mShowAlternateDetail;
 
     public BalanceLineItemFragPres(IBalanceLineItemFrag view, int userId) {
         this.mView = view;
@@ -24,6 +30,8 @@
 
     public void init(BalanceLineItem item, UserTenant userTenant) {
         mItem = item;
+        // every item opens on its default value, even when the presenter is reused
+        mShowAlternateDetail = false;
         if (item.isPayment()) {
             initPaymentView(userTenant);
         } else {
@@ -38,6 +46,29 @@
 
     public void onAskAQuestion() {
         mView.showAskAQuestionError();
+    }
+
+    // Only manual payments and scheduled items leave one of the two values out, and there is
+    // something to switch to only when both values are present.
+    public boolean hasAlternateDetail() {
+        if (mItem.getAppliedOn() == null || mItem.getDescription() == null) {
+            return false;
+        }
+        // same order as init: the payment layout wins over the general one
+        return mItem.isPayment() ? mItem.isManualPayment() : mItem.isScheduled();
+    }
+
+    public void onToggleDetail() {
+        if (!hasAlternateDetail()) {
+            return;
+        }
+        mShowAlternateDetail = !mShowAlternateDetail;
+
+        if (mItem.isPayment()) {
+            showManualPaymentDetail();
+        } else {
+            showScheduledDetail();
+        }
     }
 
     private void initPaymentView(UserTenant userTenant) {
@@ -63,10 +94,10 @@
         mView.setTenantName(mItem.getCreatedByName());
         mView.setPaymentAmount(mItem.getAmount());
 
-        // Manual payments show the description where other payments show the applied-on date, and
-        // they also show the date the transactable was received.
+        // Manual payments open with the description where other payments show the applied-on date,
+        // and they also show the date the transactable was received.
         if (mItem.isManualPayment()) {
-            mView.setPaymentAppliedOnDate(mItem.getDescription());
+            showManualPaymentDetail();
             mView.setPaymentAddedDate(mItem.getTransactable().getDateReceived(), true);
         } else {
             mView.setPaymentAppliedOnDate(mItem.getAppliedOn());
@@ -93,19 +124,31 @@
         mView.setLineItemAmount(isNegative,mItem.getAmount());
         mView.setLineItemType(mItem.getTitle());
 
-        // Scheduled items show the applied-on date when there is one and fall back to the
-        // description otherwise. Other items pass both the item type and the description to the
-        // two-argument setter.
+        // Scheduled items have room for one value only. Other items pass both the item type and
+        // the description to the two-argument setter.
         if (mItem.isScheduled()) {
-             if(mItem.getAppliedOn() == null){
-                 mView.setLineItemDesc(mItem.getDescription());
-
-             } else {
-                 mView.setLineItemDesc(mItem.getAppliedOn());
-             }
-
+            showScheduledDetail();
         } else {
             mView.setLineItemDesc(mItem.getItemType(), mItem.getDescription());
         }
     }
+
+    // The description is the default here and the applied-on date is the alternate.
+    private void showManualPaymentDetail() {
+        if (mShowAlternateDetail) {
+            mView.setPaymentAppliedOnDate(mItem.getAppliedOn());
+        } else {
+            mView.setPaymentAppliedOnDate(mItem.getDescription());
+        }
+    }
+
+    // The applied-on date is the default when there is one. The description is the alternate, and
+    // also the fallback for items without a date.
+    private void showScheduledDetail() {
+        if (mItem.getAppliedOn() == null || mShowAlternateDetail) {
+            mView.setLineItemDesc(mItem.getDescription());
+        } else {
+            mView.setLineItemDesc(mItem.getAppliedOn());
+        }
+    }
 }
